Step shares for a batch's calls are kept on the API type, so every batch using that type writes to the same place. Once a larger batch has been built, a later, smaller one can get shares that fall short of the type's UI steps or go negative, and the earlier batch's shares change too, so progress drifts. Each batch should keep its own shares, which add up to the type's UI steps whatever other batches exist, and should leave the type's `preCalculatedSteps` alone. The serialized form must not change. A batch read back should have every type's steps spread over its calls.

The fault is about where the shares live. When `addCall` runs with `updateSteps` set, it takes the map from `call.type.preCalculatedSteps()` and writes one share per call into it, keyed by position. The type is a shared value, while the positions only mean something inside one batch's group. Two batches with calls of the same type therefore write over each other's entries, and `stepsFor` reads whatever was written last.

The second half of the problem is that nothing trims the map. It is cleared only when there are no calls or no UI steps. In the normal path the loop puts entries from 0 up to `callCount - 1`, and anything a longer batch left beyond that stays. The next loop then sums every entry in the map, leftovers included, and corrects the last call by the difference from `uiSteps`. That correction is meant to absorb rounding, but it also subtracts the leftovers from a call that has nothing to do with them.

A worked case shows how bad it gets. Take a type with 4 UI steps and a first batch of eight calls. The gap is 0.5, so the shares are 0, 1, 0, 1, 0, 1, 0, 1. A second batch then adds two calls of that type. After the second one the loop writes 2 and 2 at positions 0 and 1, but positions 2 to 7 still hold 3 between them. The sum is 7, so the last call gets 2 plus 4 minus 7, which is -1. The second batch's shares are 2 and -1, and they add up to 1 instead of 4.

The first batch suffers as well. Its calls at positions 0 and 1 now read 2 and -1 where they had 0 and 1. Its total is still 4 in this case, but only because the correction pushes the whole map back to `uiSteps`; its second call would move progress backwards. With the shares held by each batch, the first keeps 0, 1, 0, 1, 0, 1, 0, 1 and the second gets 2 and 2.

One tempting small fix is to clear the type's map before each spread. That removes the leftovers, so the second batch in the example comes out right, but the first would then find only two entries and fall back to the full 4 steps for its other six calls. The state has to belong to the batch, because the call positions do. I give the batch a `stepShares` map from type to a list of shares, in the same order as that type's group in `callsByType`.

Another option is to store nothing and work each share out inside `stepsFor` from the position and the group size. I decide against it because `updateSteps` carries meaning: a call added without it after a spread has no share of its own and counts for the full UI steps until the next spread. Computing on demand would ignore the flag and change those results. Keeping the list built at the last spread preserves the distinction, since a position past the end of the list takes the same fallback as a missing map entry does today.

I keep the distribution rule as it is. Each call gets the rise in the floored running total, and the gap is still added up as a double, so a step lands on the same call as it does now when no leftovers interfere. Exact integer arithmetic would be tidier, but it could move a step to a neighbouring call where the repeated addition falls just under a whole number, and nobody needs that change here.

What I can drop is the separate summing loop. With a fresh list, the only possible difference is rounding at the very end, so it is enough to take the total after the last call as exactly `steps`. For 3 steps over 2 calls the running total is 1.5 and then 3, which gives 1 and 2, as the present comment says. For 1 step over 10 calls, adding 0.1 ten times ends just below 1, so the floor is 0; fixing the last total at 1 gives the last call its step, which is what the old correction does.

Serialization needs care, because the class is `Serializable` and I see no declared version id to lean on. An ordinary new field would become part of the stream and would also alter the default id. A private transient field does neither, and private methods do not count towards that id either. The new helpers and the read hook are therefore all private, and the serialized form stays what it is.

A transient field comes back as null, since its initializer does not run on reading. `readObject` therefore creates the map and spreads the steps again for each group in `callsByType`. This has one visible effect: the stream does not say which groups were added without `updateSteps`, so after reading, all of them are spread. I accept that, because shares that add up are the sensible state for a batch that arrives complete. If release builds are shrunk, it still has to be checked that the keep rules cover `readObject` on serializable classes.

`removeCallsOf` has to drop the type's shares along with its group. Otherwise a call added later without `updateSteps` would pick up a share worked out for the removed calls. With both gone, such a call gets the full UI steps until a spread happens. A type with zero UI steps still stores no shares, and its calls still count for zero.

In `stepsFor`, the present lookup uses `indexOf`, and a call outside its group gives -1, for which the map has no entry, so the full UI steps come back. A list would throw for -1, so the bounds check covers negative positions as well as positions past the end. Two equal calls in one group both resolve to the first position, as they do today, and I leave that alone because it is a question about call equality and not about where shares live.

On the caller side, syncing works from `batch.calls`, `rootCall` and `url`, none of which this touches, and every existing signature stays. The one outside dependency is `preCalculatedSteps()` itself: the batch stops reading and writing it. This batch is probably its only user, but that has to be checked before anyone retires it. The comments on the class, on `addCall` and on `stepsFor` need to say that the shares are the batch's own, and `totalSteps` is a good place to state how the stored shares relate to the total.

Tests should build an eight-call batch and then a two-call batch of one type with 4 UI steps, and expect 2 and 2 from the second while the first keeps its alternating 0 and 1. They should also pin 1 and 2 for 3 steps over 2 calls, the full UI steps for a call added without `updateSteps` after a spread, and the same for one added that way after `removeCallsOf`. A last case should serialize a spread batch, read it back, and compare `stepsFor` for each call. The types' UI steps are fixed, so the real numbers may have to be scaled to whichever type suits.

@@ -3,7 +3,8 @@
  * out how many progress steps the batch and each call count for. Calls are kept twice: a flat list
  * that only replaceCalls rebuilds, and a per-type map that only addCall fills. totalSteps adds up
  * steps per listed type, and stepsFor reads the per-call shares that addCall spreads over a type's
- * calls.
+ * calls. The shares belong to the batch, so batches that use the same type do not affect each
+ * other. They are not serialized, and are worked out again when a batch is read back.
  */
 package com.talrerel.osmose.core.api;
 
@@ -15,6 +16,8 @@
 import com.talrerel.osmose.core.model.enums.api.ApiType;
 import com.talrerel.osmose.core.model.objects.runtime.api.ApiCall;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,14 @@
      * first call, and positions in it are the indexes stepsFor looks up.
      */
     public final Map<ApiType, List<ApiCall>> callsByType = Maps.newHashMap();
+
+    /**
+     * Each type's uiSteps split over its calls, in the order of that type's list in callsByType.
+     * A type is present only once its steps have been spread. Calls added since the last spread
+     * have no share yet, so a list here can be shorter than the group it belongs to. Transient,
+     * so that the serialized form of a batch does not depend on it.
+     */
+    private transient Map<ApiType, List<Integer>> stepShares = Maps.newHashMap();
 
     public final APIEndpoint endpoint;
     public final String url;
@@ -54,6 +65,18 @@
     }
 
     /**
+     * Reads the batch back and works out the step shares again. The stream does not tell which
+     * calls were added without updateSteps, so the steps of every group are spread.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.stepShares = Maps.newHashMap();
+        for (ApiType type : this.callsByType.keySet()) {
+            spreadSteps(type);
+        }
+    }
+
+    /**
      * Replaces the flat call list with plain GET calls of the TALREREL type; callsByType is left
      * as it was.
      */
@@ -64,14 +87,19 @@
         }
     }
 
+    /**
+     * Drops the type's group together with its step shares, so that calls added later do not pick
+     * up shares worked out for the removed ones.
+     */
     final void removeCallsOf(ApiType type) {
         this.callsByType.remove(type);
+        this.stepShares.remove(type);
     }
 
     /**
      * Appends the call to its type's group. When updateSteps is set, it also spreads the type's
-     * uiSteps over every call now in that group and stores each share by index in the type's
-     * preCalculatedSteps map.
+     * uiSteps over every call now in that group, replacing the shares this batch held for the
+     * type. Otherwise the shares stay as they were and the new call has none.
      */
     final void addCall(ApiCall call, boolean updateSteps) {
         List<ApiCall> calls = this.callsByType.get(call.type);
@@ -81,37 +109,45 @@
         }
         calls.add(call);
         if (updateSteps) {
-            double stepGap;
-            final int steps = call.type.uiSteps();
-            final Map<Integer, Integer> stepsMap = call.type.preCalculatedSteps();
-            // Zero UI steps leaves no shares, and stepsFor then returns zero for such calls.
-            if (calls.isEmpty() || steps == 0) {
-                stepsMap.clear();
-                return;
-            }
-            final int callCount = calls.size();
-            stepGap = (double)steps / (double) callCount;
-            double currentStep = 0;
-            // Each call gets the rise in the floored running total, so shares are whole numbers.
-            // For 3 steps over 2 calls the gap is 1.5, giving 1 to the first call and 2 to the
-            // second.
-            for (int i = 0; i < callCount; i++) {
-                final int previousSteps = (int) Math.floor(currentStep);
-                currentStep += stepGap;
-                final int totalSteps = (int) Math.floor(currentStep);
-                stepsMap.put(i, totalSteps - previousSteps);
-            }
-            int totalCallSteps = 0;
-            for (Map.Entry<Integer, Integer> step : stepsMap.entrySet()) {
-                totalCallSteps += step.getValue();
-            }
-            // Any difference between the summed map entries and uiSteps goes onto the last call's
-            // share, so the shares add up to uiSteps.
-            if (totalCallSteps != steps) {
-                final int lastIndex = callCount - 1;
-                stepsMap.put(lastIndex, stepsMap.get(lastIndex) + (steps - totalCallSteps));
-            }
-        }
+            spreadSteps(call.type);
+        }
+    }
+
+    /**
+     * Works out this batch's shares for every call now in the type's group.
+     */
+    private void spreadSteps(ApiType type) {
+        final int steps = type.uiSteps();
+        final List<ApiCall> calls = this.callsByType.get(type);
+        // Zero UI steps leaves no shares, and stepsFor then returns zero for such calls.
+        if (calls == null || calls.isEmpty() || steps == 0) {
+            this.stepShares.remove(type);
+            return;
+        }
+        this.stepShares.put(type, splitSteps(steps, calls.size()));
+    }
+
+    /**
+     * Splits the steps into one whole-number share per call. The shares add up to steps.
+     */
+    private static List<Integer> splitSteps(int steps, int callCount) {
+        final List<Integer> shares = Lists.newArrayList();
+        final double stepGap = (double) steps / (double) callCount;
+        double currentStep = 0;
+        int previousSteps = 0;
+        // Each call gets the rise in the floored running total, so shares are whole numbers.
+        // For 3 steps over 2 calls the gap is 1.5, giving 1 to the first call and 2 to the
+        // second.
+        for (int i = 0; i < callCount; i++) {
+            currentStep += stepGap;
+            // The running total can end just below steps through rounding, so the last call
+            // takes whatever is left.
+            final boolean last = i == callCount - 1;
+            final int totalSteps = last ? steps : (int) Math.floor(currentStep);
+            shares.add(totalSteps - previousSteps);
+            previousSteps = totalSteps;
+        }
+        return shares;
     }
 
     /**
@@ -139,6 +175,10 @@
         return this.endpoint + " with apis : " + this.types;
     }
 
+    /**
+     * Adds up the steps of the listed types. A type other than TALREREL counts for its uiSteps,
+     * which is also what the shares stored for that type's calls add up to.
+     */
     public final int totalSteps() {
         int steps = 0;
         for (ApiType type : this.types) {
@@ -160,9 +200,10 @@
     }
 
     /**
-     * Returns the share addCall stored for this call, found by its position in its type's group.
-     * If the type has no group, no steps, or no entry at that index, the type's full uiSteps is
+     * Returns the share this batch holds for the call, found by its position in its type's group.
+     * If the type has no group, no steps, or no share at that index, the type's full uiSteps is
      * returned instead. A call not in its group has index -1, so it also gets the full uiSteps.
+     * Other batches with calls of the same type have no influence on the result.
      */
     public final int stepsFor(ApiCall apiCall) {
         // Each TALREREL call always counts as one step.
@@ -175,10 +216,12 @@
             return steps;
         }
 
-        final Integer step = apiCall.type.preCalculatedSteps().get(callsOfType.indexOf(apiCall));
-        if (step == null) {
+        final List<Integer> shares = this.stepShares.get(apiCall.type);
+        final int index = callsOfType.indexOf(apiCall);
+        // The index is past the end for calls added since the steps were last spread.
+        if (shares == null || index < 0 || index >= shares.size()) {
             return steps;
         }
-        return step;
+        return shares.get(index);
     }
 }
